Once a step moves the verbalization into a nested predicate, such as a proposition argument or a predicate modifier, the clause that contains it can no longer be found from the state. Its copy of the state holds only the innermost predicate. Steps inside a nested clause should be able to ask which predicate immediately contains the current one, or learn that there is none, and how deeply the current clause is nested. They can then word a clause differently when it sits inside another, or refuse nesting that has run too deep. Existing use of the predicate must behave as it does now.

VerbalizerState keeps all its context in one Hashtable keyed by strings. The predicate whose arguments are being verbalized sits under the private PREDICATE key. setPredicate simply puts the new predicate there, and getPredicate returns it or throws a Scheherexception when no predicate has been set. A step that changes the context works on a copy from makeCopy. The Verbalizer copies the state before setting the clause predicate, and VerbalizeModifier does the same for a modifier that is itself a FramedPredicate. So each nested clause gets its own copy, and in that copy the outer predicate is overwritten.

That is the gap. Inside a nested clause the state remembers nothing of where it came from. VerbalizePropositionArg already needs the matrix predicate. It reads it with getPredicate just before it descends and passes what it needs on by hand, as the assumed agent. Any other step that wants to know whether it is inside another clause, or what that clause is, cannot find out. It also cannot tell how far down it is, so a self-referential structure has no natural brake.

I want the state to record two things whenever a predicate is set: the predicate it replaces, as the enclosing predicate, and a nesting depth. Outside any predicate the depth is 0, the top clause has depth 1, and each nested clause adds one. Both are stored in the same values table under two new private keys. That way makeCopy carries them into copies with no change, and setting a predicate on a copy never disturbs the parent state. This fits how the class already works: one store, copied per step.

I considered a full stack of enclosing predicates kept in a list. The table's values are shared by makeCopy, though, so a mutable list would leak between copies unless it were copied too. Keeping only the immediate enclosing predicate plus an integer depth avoids that entirely. The chain is implicit in the parent states anyway. Another option was to make each step save the outer predicate itself, the way VerbalizePropositionArg saves the agent. That would mean repeating the same bookkeeping in every step that nests, and forgetting it in one place would quietly give wrong answers.

In setPredicate I use the return value of Hashtable.put, which is the previous value under the key. Hashtable throws a NullPointerException on a null value before it changes anything. So setPredicate(null) still fails exactly as it does today and leaves the state untouched, because the put on PREDICATE happens first. If the previous value is the very same object, the method returns right away. Setting the same predicate again on the same state is a re-set, not a nesting: the enclosing predicate and the depth stay as they were, and no predicate becomes its own container. Otherwise the enclosing key gets the previous predicate when there was one. When there was none, the key is removed, since the table cannot hold null. The depth becomes the old depth plus one. getPredicateDepth reads the depth key before it is overwritten, so the arithmetic uses the old value.

Two package-private readers go next to getPredicate. They match its visibility, because only steps in the verbalizer package should see this. getEnclosingPredicate returns the stored predicate or null, following the "Null if not set" convention already used by getTimelineTime and getAssumedAgent. It does not throw, because having no enclosing clause is a normal answer, unlike reading an argument with no predicate at all. getPredicateDepth returns 0 when the key is absent.

Take a fresh state with a top clause P set. Today getPredicate gives P and nothing else is known. With the new lines, getEnclosingPredicate gives null and getPredicateDepth gives 1. Now copy that state and set a proposition predicate Q on the copy. Today the copy's getPredicate gives Q and P is gone. Afterwards the copy also answers P for the enclosing predicate and 2 for the depth, while the original still answers null and 1. If a third predicate R is set on a copy of that copy, the enclosing predicate is Q and the depth is 3.

Nothing callers use today changes. getPredicate returns the same predicate and throws the same message. makeCopy, the tense, time, boolean and assumed-agent accessors are untouched. The new keys are private and do not collide with the public key strings, so a caller setting "prevailing tense" or "perception time" by literal keeps working. setPredicate keeps its signature. The class comment names the predicate among the stored values, and I extend it to mention the enclosing predicate and depth so it stays accurate.

Tests should pin down a few things. A fresh state reports depth 0 and no enclosing predicate. The first predicate gives depth 1 and null. A nested predicate on a copy reports the outer one and depth 2 without changing the parent. Setting the same predicate twice on one state leaves the depth at 1 and the enclosing predicate null. setPredicate(null) still throws and leaves an existing predicate, enclosing predicate and depth as they were.

@@ -9,7 +9,8 @@
 /**
  * The context of one verbalization pass, a store of values by key: the prevailing tense, the
  * perception time, flags set by SetVerbalizerState, and the predicate whose arguments the steps
- * of a plan verbalize. A step that changes the context for its parts works on a copy.
+ * of a plan verbalize, together with the predicate enclosing it and how deeply it is nested. A
+ * step that changes the context for its parts works on a copy.
  */
 public class VerbalizerState {
 
@@ -20,6 +21,8 @@
     public static final String COMPRESS_TIMELINE_TO_SENTENCE = "compress timeline to sentence";
 
     private static final String PREDICATE = "predicate";
+    private static final String ENCLOSING_PREDICATE = "enclosing predicate";
+    private static final String PREDICATE_DEPTH = "predicate depth";
     private static final String ASSUMED_AGENT = "assumed agent";
 
     public VerbalizerState makeCopy() {
@@ -59,8 +62,19 @@
 	return Boolean.TRUE.equals(values.get(key));
     }
 
+    /**
+     * The predicate set before, if any and if different, becomes the enclosing predicate, and
+     * the nesting depth grows by one.
+     */
     void setPredicate(FramedPredicate predicate) {
-	values.put(PREDICATE, predicate);
+	Object previous = values.put(PREDICATE, predicate);
+	if (previous == predicate)
+	    return;
+	if (previous != null)
+	    values.put(ENCLOSING_PREDICATE, previous);
+	else
+	    values.remove(ENCLOSING_PREDICATE);
+	values.put(PREDICATE_DEPTH, Integer.valueOf(getPredicateDepth() + 1));
     }
 
     /**
@@ -70,6 +84,23 @@
 	if (!values.containsKey(PREDICATE))
 	    throw new Scheherexception("An argument can only be verbalized within the plan of a predicate.");
 	return (FramedPredicate) values.get(PREDICATE);
+    }
+
+    /**
+     * The predicate whose clause contains the one being verbalized. Null if not set, as in a
+     * top clause or outside any predicate.
+     */
+    FramedPredicate getEnclosingPredicate() {
+	return (FramedPredicate) values.get(ENCLOSING_PREDICATE);
+    }
+
+    /**
+     * How deeply the predicate being verbalized is nested: 0 outside any predicate, 1 for a
+     * top clause, and one more for each clause within it.
+     */
+    int getPredicateDepth() {
+	Integer depth = (Integer) values.get(PREDICATE_DEPTH);
+	return (depth == null) ? 0 : depth.intValue();
     }
 
     /**
